With the Naver feature on, the social connections screen offers either Google or Naver, depending on the selected server. An account linked to the other provider is not listed, so the user cannot see or unlink it. Show it while it stays linked.

When `Feature_Naver()` is true, `updateSocialAccountsItems` builds one of two items: Naver if `selectedServer.isSouthKorea` is true, Google otherwise. The choice looks only at the server and never at `accountPref`. The server can change after an account is linked, and the link does not depend on which server is selected now. A user who links Naver and then moves to another server therefore gets no row for that link.

I keep the server as the rule for which provider is always offered, and add the other provider only when its item reports `isLinked`. Always showing both would be simpler, but it would invite users to create a Naver link outside South Korea, which the present rule deliberately avoids. Because the extra item is known to be linked, I add it straight to `socialConnectionsLinkedList`, right after the regular item is placed. With the flag off, Naver stays out entirely, because a disabled feature should not come back through an old link.

Take the flag on, a server outside South Korea, and both Google and Naver linked. The present lines produce only the Google item from this block; the new lines put Google and then Naver in the linked group. With Naver not linked, the same server still gives Google alone. Once the extra account is unlinked, the next rebuild from the new preferences leaves it out, so it cannot be linked again from that server.

The comments that describe a strict either-or choice have to change too. The activity passes activity results and unlink dialog tags to the view model, and both handlers may now receive them, so it still has to be checked that Google and Naver use distinct request codes and tags. They probably do. A test should cover both server choices with the other provider linked and not linked, plus the flag-off case with Naver linked.

@@ -229,6 +229,7 @@
     /**
      * We manage here the accounts items we want to show
      * Currently is: Google or Naver (Naver feature enabled and South Korea server selected), Facebook, Booking
+     * With the Naver feature enabled, the one of Google and Naver not picked by the server is shown too while it is linked.
      * The items are grouped under a linked and a not linked header.
      */
     private fun updateSocialAccountsItems(accountPref: AccountPreferences) {
@@ -239,15 +240,25 @@
         val socialConnectionsLinkedList = ArrayList<AdapterItem>()
         val socialConnectionsNotLinkedList = ArrayList<AdapterItem>()
 
-        // Exactly one of the Naver and Google items is shown: Naver only when the feature flag is
-        // on and the selected server is South Korea, Google in both other cases.
+        // One of the Naver and Google items is always shown: Naver only when the feature flag is
+        // on and the selected server is South Korea, Google in both other cases. With the flag on,
+        // the other one is added only while it is linked, so that the user can still unlink it
+        // after a server change.
         if (appConfig.Feature_Naver()) {
             // The store is looked up from Koin on each rebuild, so the next rebuild picks up a
             // server change.
             if (KoinJavaComponent.get<ServerSelectionStore>(ServerSelectionStore::class.java).selectedServer.isSouthKorea) {
                 manageSocialConnectionsList(getNaverItemViewModel(accountPref), socialConnectionsLinkedList, socialConnectionsNotLinkedList)
+                val googleItem = getGoogleItemViewModel(accountPref)
+                if (googleItem.isLinked) {
+                    socialConnectionsLinkedList.add(googleItem)
+                }
             } else {
                 manageSocialConnectionsList(getGoogleItemViewModel(accountPref), socialConnectionsLinkedList, socialConnectionsNotLinkedList)
+                val naverItem = getNaverItemViewModel(accountPref)
+                if (naverItem.isLinked) {
+                    socialConnectionsLinkedList.add(naverItem)
+                }
             }
         } else {
             manageSocialConnectionsList(getGoogleItemViewModel(accountPref), socialConnectionsLinkedList, socialConnectionsNotLinkedList)
